In the full-screen picture viewer, tapping a picture does nothing, so the page counter and back button cannot be cleared out of the way. Let a tap on the picture hide both and a second tap bring them back, without the picture moving or resizing.

Each page is a bare ImageView created in onCreateViewHolder, with match-parent layout params and FIT_CENTER, and it is returned in its Holder without any click handling. A tap on a picture therefore has no effect, and someone who wants to see only the picture has no way to dismiss tvCount and imageBack. Whether the two actually overlap the picture depends on the layout, which I still have to check, but they compete with it for attention either way.

I attach the listener to the ImageView when the holder is created, because the action is the same for every picture and needs no position, so nothing has to be redone on binding. The ImageView fills its page, so the empty bands around a fitted picture respond too, and so does a page whose image fails to load. I use a plain click listener and not a debounced one: a quick second tap is a legitimate request to get the controls back and should not be swallowed.

For hiding I choose INVISIBLE over GONE. If the counter or button shares a layout with the picture area, GONE could let that area grow and make the picture jump on each tap. An INVISIBLE imageBack also takes no touches, which merely lowering its alpha would not achieve. The counter's own visibility serves as the state, so no separate flag can drift from what is on screen. hideLoading needs its view check because a load can finish late; a tap comes from a page that is on screen, so toggling needs no such check.

With both controls VISIBLE, a tap today leaves them VISIBLE; with the new handler they become INVISIBLE, and a second tap returns both to VISIBLE. The choice belongs to the screen and not to a page, so hiding on one picture and tapping on another brings the controls back. A UI test should pin down both taps, that swapped-page case, and that the picture's bounds are the same before and after.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -69,6 +70,8 @@
             val image = ImageView(parent.context)
             image.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             image.scaleType = ImageView.ScaleType.FIT_CENTER
+            // Not debounced, so a quick second tap still brings the controls back.
+            image.setOnClickListener { toggleControls() }
             return Holder(image)
         }
 
@@ -91,6 +94,20 @@
         override fun getItemCount(): Int = pictures.size
     }
 
+    //点图片 隐藏或显示 返回按钮和 n/总数
+    private fun toggleControls() {
+        // INVISIBLE rather than GONE, so the controls keep their space and the picture cannot
+        // move or resize when they go. The counter's visibility is the state for both, and it
+        // carries over from page to page.
+        val visibility = if (mDatabind.tvCount.visibility == View.VISIBLE) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+        mDatabind.tvCount.visibility = visibility
+        mDatabind.imageBack.visibility = visibility
+    }
+
     private fun hideLoading() {
         // A load can finish after the fragment's view is gone, and the null check keeps the
         // callback off the binding then.
